A Narudzbe item can be given its article as an object with setArtikli. That call also fills in the foreign key and primes the cache. The tax group and the operator have no such setter. Code that already holds a PorezneGrupe or Operateri object has to copy its id by hand. The next getPorezneGrupe or getOperateri call then goes back to the database. On a fresh item not yet attached to a session, that call throws instead. Please add setPorezneGrupe and setOperateri so both relations can be set as objects, the same way the article can.

Each of the three to-one relations in this entity has two parts. One is a Long foreign key field: idArtikli, idPorezneGrupe or idOperateri. The other is a cached object paired with a resolved key. The getters compare the resolved key with the current foreign key and call the target DAO's load when they differ. They reach that DAO through daoSession and throw DaoException when the session is null. Only the article side has a setter that writes the object, the foreign key and the resolved key together inside synchronized (this). PorezneGrupe and Operateri can only be changed through setIdPorezneGrupe and setIdOperateri, which touch the key alone.

That asymmetry has two costs. The first is an unneeded query. A caller that already holds a PorezneGrupe must call setIdPorezneGrupe(group.getId()). The next getPorezneGrupe then sees the resolved key mismatch and loads the same row again. The second is worse. A new Narudzbe built in the UI has no DaoSession until NarudzbeDao attaches one. For such an item, getPorezneGrupe or getOperateri throws "Entity is detached from DAO context" even though the caller just handed over the object. With setArtikli the same situation works, because the primed resolved key makes the getter skip the load and the session check.

I mirror setArtikli exactly for the other two relations. Each new setter assigns the object, sets the foreign key to null or to the object's getId(), and copies that key into the resolved key, all under synchronized (this). This matches the locking the getters use when they store a loaded pair, so object and key still always change together. The existing setIdPorezneGrupe and setIdOperateri stay as they are. NarudzbeDao reads the foreign keys through getIdPorezneGrupe and getIdOperateri when binding, so an object set through the new setters is persisted through the existing key fields. Nothing in the stored format changes.

I consider one alternative: having setIdPorezneGrupe clear or fill the cache. It would not help. A key alone cannot produce the object without a load, and the getters already reload when the key changes. The gap is the missing object-level entry point, not the key setters. PorezneGrupe and Operateri are probably generated entities with a Long getId() like Artikli, since the foreign key fields they back are Long. That still has to be checked when compiling.

Here is an example. Take an attached item whose cached tax group was loaded for key 3, and a caller that wants group g4 with id 4. Today, setIdPorezneGrupe(4Long) followed by getPorezneGrupe() finds resolved key 3 not equal to 4, calls load(4) and returns a freshly loaded object. With the new setter, setPorezneGrupe(g4) leaves idPorezneGrupe at 4 and the resolved key at 4. getPorezneGrupe() then finds them equal and returns g4 itself, with no query.

A second example is a detached new item. Today, setIdOperateri(2L) followed by getOperateri() throws DaoException, because the resolved key is null and daoSession is null. After setOperateri(op2), where op2 has id 2, getOperateri() returns op2 without touching the session.

The null case follows setArtikli. Passing null sets the object, the key and the resolved key to null. Because the getter treats a null resolved key as "not loaded", the next getter call on an attached item loads with a null key. On a detached item it throws, exactly as getArticle does after setArtikli(null). An object whose id is still null, because it was never inserted, behaves the same way. I keep that behaviour rather than special-casing it, so all three relations stay consistent. I also mend the header comment. It now says that plain id setters force a reload and that the three object setters prime the cache.

A test should check several things. After setPorezneGrupe(g) and setOperateri(o) on a new, detached Narudzbe, the getters return the same instances without throwing, and getIdPorezneGrupe and getIdOperateri equal the objects' ids. Calling setIdOperateri with a different id afterwards makes getOperateri reload. Setting null clears the foreign key.

@@ -5,6 +5,8 @@
  * session's NarudzbeDao. The three to-one getters load Artikli, PorezneGrupe and Operateri by
  * their foreign key and cache the result. Each cached object is paired with the key it was loaded
  * for, so changing an id field through its plain setter makes the next getter call load again.
+ * setArtikli, setPorezneGrupe and setOperateri instead set the object, its foreign key and the
+ * cache key together, so the matching getter returns that object without a load.
  */
 package co.torrafen.fiskal.dao;
 
@@ -157,6 +159,18 @@
         return porezneGrupe;
     }
 
+    /**
+     * Sets the object, idPorezneGrupe and the cache key in one step, so the next
+     * getPorezneGrupe returns this object without a load. Null clears all three.
+     */
+    public void setPorezneGrupe(PorezneGrupe porezneGrupe) {
+        synchronized (this) {
+            this.porezneGrupe = porezneGrupe;
+            idPorezneGrupe = porezneGrupe == null ? null : porezneGrupe.getId();
+            porezneGrupe__resolvedKey = idPorezneGrupe;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Operateri getOperateri() {
         Long __key = idOperateri;
@@ -177,6 +191,18 @@
         return operateri;
     }
 
+    /**
+     * Sets the object, idOperateri and the cache key in one step, so the next getOperateri
+     * returns this object without a load. Null clears all three.
+     */
+    public void setOperateri(Operateri operateri) {
+        synchronized (this) {
+            this.operateri = operateri;
+            idOperateri = operateri == null ? null : operateri.getId();
+            operateri__resolvedKey = idOperateri;
+        }
+    }
+
     public Long getId() {
         return id;
     }
